For a stored SAML authenticator, only the certificate thumbprint pair can be changed in place. Renaming an authenticator, rewording its description, or changing its timeout or whether artifact resolution is required means writing the whole entry. That also rewrites unrelated settings from whatever copy the caller holds, and leaves the thumbprint out of the written set unless it is marked accepted. Let callers change the label with its description, and the timeout with the artifact-resolution setting, on an existing entry by id, touching nothing else. Whole-entry saves and the existing thumbprint update must keep behaving as they do.

The header comment describes two ways of writing an authenticator. serialize handles whole entries, and updateSSLCertThumbprint rewrites just the thumbprint pair through the base class's replace. Nothing sits between the two. An administrator who only wants a longer timeout, or a better label, has to go through the whole-entry form, although the narrow form already exists for one pair of attributes.

The whole-entry form is a poor fit for a small change for two reasons. First, serialize collects label, description, both URLs, timeout and the artifact-resolution flag from one SAMLAuthenticator object, so a caller who means to alter one of them also supplies all the others. If that object was loaded some time ago, an older label or URL travels along with the new timeout and can overwrite what somebody else has stored since.

Second, the thumbprint pair is conditional. serialize adds it only when isSslCertThumbprintAccepted returns true. A caller adjusting the timeout must therefore also think about certificate acceptance, which has nothing to do with the job. What the base class does on a full update with attributes missing from the set still has to be checked, but a timeout change should not depend on that answer at all.

Take an entry with id "idp1", label "Portal", timeout 30, artifact resolution required and a stored thumbprint "AB:CD", held in an object whose thumbprint is not marked accepted. To move the timeout to 60 today, serialize yields the label, the description, both URLs, timeout 60 and the flag true, with no thumbprint and no algorithm. With the new method, updateResolutionSettings(ctx, "idp1", 60, true) hands replace exactly two attributes, the timeout 60 and the flag true. Neither the label nor the thumbprint is mentioned in that set.

Renaming works the same way. Today, turning "Portal" into "Partner portal" means building the same wide set with a new label in it. With updateLabelAndDescription(ctx, "idp1", "Partner portal", "Used by partners"), the set holds the label and the description and nothing more. The timeout of 30 cannot be reset by accident, because the call never carries a timeout.

One alternative is to loosen serialize so that it always writes the thumbprint. That would make full saves less surprising for this case, but it would defeat the acceptance condition, which deliberately keeps a thumbprint out of the set until it has been accepted. It would also change what existing saves produce, and it would not help with stale labels or URLs. I leave that condition exactly as it is.

Another alternative is one general method taking an arbitrary Attributes object, or a list of fields to write. That would push the attribute ids out to callers, and those ids are private to this class. Named methods in the shape of updateSSLCertThumbprint, with a context, an id and then the values, keep the directory names here and read naturally beside the method that already exists.

I group the values in pairs because they belong together: label and description are what an administrator reads, while timeout and the artifact-resolution flag govern how the authenticator is used. The cost is that a caller changing only the timeout must also pass the current flag. I accept that, since a pair is easy to supply and matches how the thumbprint and its algorithm are already handled. The metadata and admin URLs get no narrow update. The stored thumbprint probably belongs to the certificate behind those addresses, so moving an address without reconsidering the thumbprint deserves its own decision.

Once the same attributes are written from two places, the mapping should not be spelled out twice. I put each pair into a small private helper, and let both serialize and the matching update method call it. The thumbprint pair gets the same treatment, because serialize and updateSSLCertThumbprint already repeat it. If an attribute ever needs different handling, the full save and the narrow update then move together.

For serialize this has to be a pure rearrangement. The label and description still go in first, then the URLs, then the thumbprint pair inside the same condition, then the timeout and the flag, each with the same id and the same getter. updateSSLCertThumbprint keeps its signature and still hands replace the same two attributes. That matters because the admin back end's SAMLAuthenticatorManager calls it with a context, an id, a thumbprint and an algorithm.

The edge case I want to be careful about is an empty or null description. The new method passes it to addAttribute just as serialize does, so whatever addAttribute does with a blank value on a full save also happens here. If it drops blanks, an update with an empty description probably leaves the old text in place instead of clearing it. That still has to be checked in the base class, and I do not want to invent a separate rule for it in one method. An unknown id needs no new handling either: it goes to replace, and any ADAMServerException comes out through the same throws clause the thumbprint update has.

A test should pin down the contents of the sets. For an unaccepted thumbprint, serialize must still give the label, description, URLs, timeout and flag without the thumbprint pair, and for an accepted one it must include both thumbprint attributes. Against a directory or a stand-in for it, updating the resolution settings of "idp1" to 60 and false should change those two values and leave label, URLs and thumbprint as they were, and renaming should leave the timeout alone. One more case should run the thumbprint update and confirm that the label, description, timeout and flag are untouched, so that the three narrow updates are shown to be independent of one another.

@@ -1,9 +1,9 @@
 /*
  * Persists SAML authenticator definitions as pae-SAMLAuthenticator entries under the SAML
  * authenticator base DN, converting between SAMLAuthenticator objects and directory attributes.
- * serialize and deserialize handle whole entries. updateSSLCertThumbprint rewrites just the
- * thumbprint pair through the base class's replace. Access goes through the single static
- * instance.
+ * serialize and deserialize handle whole entries. updateSSLCertThumbprint,
+ * updateLabelAndDescription and updateResolutionSettings each rewrite just one pair of attributes
+ * through the base class's replace. Access goes through the single static instance.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -55,26 +55,45 @@
 
    /**
     * Builds the attribute set for storing an authenticator. CN is not part of this set;
-    * getEntityId supplies the id instead.
+    * getEntityId supplies the id instead. The pairs that can also be updated on their own are
+    * added by the same helpers that the update methods use.
     */
    @Override
    protected Attributes serialize(SAMLAuthenticator samlAuthenticator) {
       Attributes attributes = new BasicAttributes(true);
-      addAttribute(attributes, ATTR_LABEL, samlAuthenticator.getLabel());
-      addAttribute(attributes, "Description", samlAuthenticator.getDescription());
+      addLabelAttributes(attributes, samlAuthenticator.getLabel(),
+            samlAuthenticator.getDescription());
       addAttribute(attributes, ATTR_METADATA_URL, samlAuthenticator.getMetadataURL());
       addAttribute(attributes, ATTR_ADMIN_URL, samlAuthenticator.getAdminURL());
       // The thumbprint and its algorithm go into the set only once the certificate thumbprint has
       // been accepted; otherwise neither attribute is included.
       if (samlAuthenticator.isSslCertThumbprintAccepted()) {
-         addAttribute(attributes, ATTR_SSLCERT_THUMBPRINT, samlAuthenticator.getSslCertThumbprint());
-         addAttribute(attributes, ATTR_SSLCERT_THUMBPRINT_ALGORITHM,
+         addThumbprintAttributes(attributes, samlAuthenticator.getSslCertThumbprint(),
                samlAuthenticator.getSslCertThumbprintAlgorithm());
       }
-      addAttribute(attributes, ATTR_TIMEOUT, samlAuthenticator.getTimeout());
-      addAttribute(attributes, ATTR_REQUIRE_ARTIFACT_RESOLUTION,
+      addResolutionAttributes(attributes, samlAuthenticator.getTimeout(),
             samlAuthenticator.isArtifactResolutionRequired());
       return attributes;
+   }
+
+   /** Adds the label and description pair. */
+   private void addLabelAttributes(Attributes attributes, String label, String description) {
+      addAttribute(attributes, ATTR_LABEL, label);
+      addAttribute(attributes, "Description", description);
+   }
+
+   /** Adds the thumbprint and its algorithm. Callers decide whether the pair belongs in the set. */
+   private void addThumbprintAttributes(Attributes attributes, String thumbprint,
+         String algorithm) {
+      addAttribute(attributes, ATTR_SSLCERT_THUMBPRINT, thumbprint);
+      addAttribute(attributes, ATTR_SSLCERT_THUMBPRINT_ALGORITHM, algorithm);
+   }
+
+   /** Adds the timeout and the artifact-resolution flag. */
+   private void addResolutionAttributes(Attributes attributes, int timeout,
+         boolean artifactResolutionRequired) {
+      addAttribute(attributes, ATTR_TIMEOUT, timeout);
+      addAttribute(attributes, ATTR_REQUIRE_ARTIFACT_RESOLUTION, artifactResolutionRequired);
    }
 
    /**
@@ -110,8 +129,29 @@
    public void updateSSLCertThumbprint(VDIContext ctx, String id, String thumbprint,
          String algorithm) throws ADAMServerException {
       Attributes attributes = new BasicAttributes(true);
-      addAttribute(attributes, ATTR_SSLCERT_THUMBPRINT, thumbprint);
-      addAttribute(attributes, ATTR_SSLCERT_THUMBPRINT_ALGORITHM, algorithm);
+      addThumbprintAttributes(attributes, thumbprint, algorithm);
+      replace(ctx, id, attributes);
+   }
+
+   /**
+    * Writes the label and description onto the existing entry named by id. No other attribute is
+    * part of the update, so the caller needs no current copy of the remaining settings.
+    */
+   public void updateLabelAndDescription(VDIContext ctx, String id, String label,
+         String description) throws ADAMServerException {
+      Attributes attributes = new BasicAttributes(true);
+      addLabelAttributes(attributes, label, description);
+      replace(ctx, id, attributes);
+   }
+
+   /**
+    * Writes the timeout and the artifact-resolution flag onto the existing entry named by id. Both
+    * values are always written; a caller changing only one passes the current value of the other.
+    */
+   public void updateResolutionSettings(VDIContext ctx, String id, int timeout,
+         boolean artifactResolutionRequired) throws ADAMServerException {
+      Attributes attributes = new BasicAttributes(true);
+      addResolutionAttributes(attributes, timeout, artifactResolutionRequired);
       replace(ctx, id, attributes);
    }
 
